Exporting the 770 record B always sends the values from the form exactly as passed, without saving them. A user who edits the record and exports has to save separately first, or the stored record and the exported file drift apart. Export should be able to save first when asked.

Today `esporta` reads the Cu770 record by `pkidCu770` and maps the DTO to a `GpxDAC770recb` with `toDAC`. It puts both into a `GpxParamCU` and hands that to `doExport`. Nothing is persisted. For an unsaved record, or one whose enteaz is empty, the DAC goes out without the enteaz link that `salva` would have filled in from the Cu770 record. If a user edits a field and exports, the exported file holds the new value while the stored row still holds the old one. The next `caricaDatiEsistenti` then shows something different from what was exported.

I want export to optionally save before it runs, so I am adding a `boolean salvaPrima` variant of `esporta`. The existing three-argument method stays with the same signature and delegates with `false`. The REST layer builds this connector and probably calls the three-argument form, so it keeps today's behaviour exactly. I could call `salva` from inside `esporta`, but that would map the DTO twice and, when the DAC has no enteaz, read the Cu770 record twice. Since `esporta` already holds `gpxDACCu770`, I reuse it. The enteaz is filled only when the DAC has none, the same rule `salva` uses, and the record is saved through `GpxBLGCUD770.save`. The DAC returned by the save is the one put into `param`, so the export sees whatever the save assigned, such as the pkid.

Edge cases: if the save throws `SagaException` or `RemoteException`, the existing catch blocks turn it into a `WebException` and `doExport` never runs. A failed save therefore never produces a document. With `salvaPrima` false nothing is looked up or saved beyond what happens now. The javadoc saying export never saves is no longer true for the new variant, so I move that sentence onto the old method and document the flag on the new one.

Example: a DTO with no enteaz, exported through `esporta(session, dto, 42L)`, still exports an unsaved DAC with a null enteaz, as today. With `esporta(session, dto, 42L, true)`, the DAC gets the enteaz of Cu770 record 42 and is saved. The saved DAC, not the mapped one, goes into `setDacRecB770`. A test should check that the flag set to false causes no save call, and that the flag set to true exports the DAC returned by save.

@@ -99,12 +99,28 @@
    * set on the returned RepDTODocument.
    */
   public RepDTODocument esporta(AutCFGUserSession session, GpxDTO770recb gpxDTO770recb, Long pkidCu770) throws WebException {
+    return esporta(session, gpxDTO770recb, pkidCu770, false);
+  }
+
+  /**
+   * Like the three-argument esporta, but when salvaPrima is true the DAC is first given the
+   * Cu770 enteaz if it has none and saved, and the saved DAC is the one exported. A failed save
+   * stops the export.
+   */
+  public RepDTODocument esporta(AutCFGUserSession session, GpxDTO770recb gpxDTO770recb, Long pkidCu770, boolean salvaPrima) throws WebException {
     try {
       GpxBLGDoImpExp770 gpxBLGDoImpExp770 = (GpxBLGDoImpExp770) CdtBeanBuilder.getBlg(GpxBLGDoImpExp770.class);
       GpxBLGCU gpxBLGCU = (GpxBLGCU) CdtBeanBuilder.getBlg(GpxBLGCU.class);
       GpxDACCu770 gpxDACCu770 = new GpxDACCu770();
       gpxDACCu770 = (GpxDACCu770) gpxBLGCU.read(session, gpxDACCu770, pkidCu770);
       GpxDAC770recb gpxDAC770recb = ((Gpx770recbMapper) getMapper()).toDAC(gpxDTO770recb);
+      if (salvaPrima) {
+        if (gpxDAC770recb.getEnteaz() == null) {
+          gpxDAC770recb.setEnteaz(gpxDACCu770.getEnteaz());
+        }
+        GpxBLGCUD770 gpxBLGCUD770 = (GpxBLGCUD770) CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
+        gpxDAC770recb = (GpxDAC770recb) gpxBLGCUD770.save(session, gpxDAC770recb);
+      }
       GpxParamCU param = new GpxParamCU();
       param.setDacCu770(gpxDACCu770);
       param.setDacRecB770(gpxDAC770recb);
